Several helpers here spend more code on bookkeeping than on their job. getMd5Str builds its hex string with a manual index, separate branches for negative and small bytes, and a result variable that is reassigned inside a try. isNetworkAvailable nests a loop inside an emptiness check that adds nothing. clear and hideSoftInputFromWindow carry a local variable or a null check that can be written more directly. Please simplify these four so that the intent is readable at a glance. Signatures and results must stay exactly as they are, including the 32-character lowercase digest and its empty fallback.

The weakest spot is getMd5Str. It declares re_md5 as an empty string, enters a try, computes the digest into b, and then walks b with a while loop over i and len. Each byte goes through one of two branches and is appended to a StringBuffer, whose content is finally copied into re_md5. The actual rule is short: every byte becomes two hex digits. A reader has to follow four mutable or accumulating names (re_md5, buf, i and temp) to find that out.

The two branches exist because Kotlin bytes are signed. A negative byte has 256 added before Integer.toHexString, while a non-negative byte below 16 gets a leading "0". Both cases collapse into one expression. Masking the Int value with 0xFF maps negative bytes into 128..255 and leaves the others alone, and padStart(2, '0') adds the zero only when the hex text has a single digit.

Two bytes show that the results agree. For -1, the present code computes 256 + -1 = 255 and appends "ff"; the masked value is also 255, which gives "ff", and padStart leaves it alone. For 10, the present code appends "0" and then "a"; the new expression turns "a" into "0a". The boundaries hold as well: 0 gives "00", 16 gives "10" without padding, and -128 becomes 128, which is "80" either way.

I keep Integer.toHexString instead of moving to a format string such as "%02x". It is the conversion already in use, so the digits and their lowercase form come from the same source as before, and no format string has to be parsed for every byte. joinToString with an empty separator then replaces the buffer, the index and the length. The lines that obtain and feed the digest are already clear, so they stay.

The error path needs some care. Today NoSuchAlgorithmException is swallowed, and re_md5 is returned with its initial empty value. If I make the try an expression and return it, the catch branch can yield "" directly, next to the comment that explains when this happens. The caller still gets an empty string in that case and no new exception. The comment about adding 256 would no longer be true, so it has to describe the mask instead, while its examples for -1 and 10 remain valid.

isNetworkAvailable has a similar shape. It checks info.isNotEmpty(), loops over info.indices, and returns true at the first entry whose state is CONNECTED, otherwise false. The emptiness check is redundant, because a loop over no indices does nothing and falls through to false anyway. info.any with the same state comparison says exactly this: it stops at the first match and returns false for an empty array. With states DISCONNECTED and CONNECTED, both forms inspect two entries and return true; with only DISCONNECTED, both return false.

There is a temptation to replace the deprecated allNetworkInfo query at the same time, since the suppression sits right above it. I leave it alone. A different connectivity API could answer differently in some situations, for instance for a network that is connected but lacks a certain capability, and this work must not change what callers are told.

clear stores text in content only to test it once, so the test can read text directly. I keep the emptiness check itself, though, because assigning "" unconditionally would call the setter on a field that is already empty, and any text listeners attached to it could then fire where they do not today. A field holding "12" still ends up empty, and an empty field is still not touched.

hideSoftInputFromWindow casts the service to a nullable InputMethodManager and then wraps a single call in an explicit null check. A safe call expresses the same thing: nothing happens when imm is null, otherwise the keyboard is hidden with the same windowToken. I keep the HIDE_NOT_ALWAYS flag as it is, because switching to another flag would alter when the keyboard is dismissed. The function has a block body, so its return type stays Unit even though the underlying call returns a Boolean.

Tests should concentrate on getMd5Str, since that is where the logic really changes form. The digest of "abc" should be 900150983cd24fb0d6963f7d28e17f72, which covers both a negative first byte (0x90) and a padded second byte (0x01). The empty string should give d41d8cd98f00b204e9800998ecf8427e, which includes a "00" byte. For isNetworkAvailable, a mocked ConnectivityManager returning an empty array, an array without a connected entry, and one whose last entry is connected would pin down the three outcomes. For clear, it is worth asserting that a text watcher stays silent on an empty field.

@@ -60,8 +60,7 @@
 }
 
 fun TextView.clear() {
-    val content = text
-    if (content.isNotEmpty()) {
+    if (text.isNotEmpty()) {
         text = ""
     }
 }
@@ -89,49 +88,25 @@
 }
 fun EditText.hideSoftInputFromWindow() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    if (imm != null) {
-        imm.hideSoftInputFromWindow(
-            windowToken,
-            InputMethodManager.HIDE_NOT_ALWAYS
-        ) //隐藏键盘
-    }
+    imm?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS) //隐藏键盘
 }
 
 fun String.getMd5Str(): String {
-    var re_md5: String = ""
-    try {
+    return try {
         // 计算字符串的MD5摘要
         val digest: MessageDigest = MessageDigest.getInstance("MD5")
         val bytes = this.toByteArray()
         digest.update(bytes)
         val b = digest.digest()
-        // 字符串缓冲区
-        val buf: StringBuffer = StringBuffer("")
         // 把数组每一字节换成16进制连成md5字符串
-        var  i:Int = 0
-        val len = b.size
-        while(i<len){
-            // Adding 256 maps a negative byte into 128..255, so -1 becomes 255, written "ff".
-            // These values always take two hex digits, so they need no padding.
-            if (b[i] < 0) {// 负数转正
-                var temp = b[i].toInt()
-                temp = 256 + temp
-                buf.append(Integer.toHexString(temp))
-            } else {
-                // Bytes 0..15 would give a single digit, so a zero is prepended, e.g. 10 becomes
-                // "0a". This keeps the result at 32 characters.
-                if (b[i] < 16) {
-                    buf.append("0")
-                }
-                buf.append(Integer.toHexString(b[i].toInt()))
-            }
-            i++
-        }
-        re_md5 = buf.toString()
+        // The mask maps a negative byte into 128..255, so -1 becomes 255, written "ff". Bytes 0..15
+        // would give a single digit, so a zero is prepended, e.g. 10 becomes "0a". This keeps the
+        // result at 32 characters.
+        b.joinToString("") { Integer.toHexString(it.toInt() and 0xFF).padStart(2, '0') }
     } catch (e: NoSuchAlgorithmException) {
+        // The result is empty only when the MD5 algorithm is unavailable.
+        ""
     }
-    // The result is empty only when the MD5 algorithm is unavailable.
-    return re_md5
 }
 
 /**
@@ -154,17 +129,9 @@
     @Suppress("DEPRECATION")
     val info: Array<NetworkInfo> = connectivity.allNetworkInfo
 
-    // Returns true at the first network found in the CONNECTED state; an empty array falls through
-    // to false.
-    if (info.isNotEmpty()) {
-        for (i in info.indices) {
-            // 判断当前网络状态是否为连接状态
-            if (info[i].state == NetworkInfo.State.CONNECTED) {
-                return true;
-            }
-        }
-    }
-    return false;
+    // 判断当前网络状态是否为连接状态
+    // Stops at the first network found in the CONNECTED state; an empty array gives false.
+    return info.any { it.state == NetworkInfo.State.CONNECTED }
 }
 
 /**
